The saved-attendance list crashes when it shows a record whose attendance value has no entry in the status label map. This can happen with an older saved record or a value the spinner no longer offers. Today such a row throws while it is being bound, and the teacher loses the whole list. The screen should show every saved row. A value without a label should appear as the stored value, in the normal text colour. The known labels should keep their current text and colours: labels starting with Halfday in orange, and Absent Without Permission in dark red.

For each row, onBindViewHolder sets the student name and login name. It then calls Attendance.spinnerdataposition.get with the row's getAttendance() value three times: once for setText, and twice more inside the if and else-if that pick the colour. The colour test calls startsWith("Halfday") and then equals("Absent Without Permission") directly on that lookup result. The comment above the lookup even states the assumption openly: the attendance value must be present in spinnerdataposition.

That assumption is where it breaks. spinnerdataposition is probably a map keyed by the stored attendance value. For a key it does not hold, get returns null. The setText call survives, because TextView treats a null text as empty. The first colour check does not survive: null.startsWith throws a NullPointerException inside onBindViewHolder, and RecyclerView cannot recover from that, so the screen goes down. The list is filled from saved data. Attendance passes both mAttendance and mSavedAttendance into setSavedAttendancelist. Saved values that no longer match the current label set are therefore a realistic input, not a programming error in the adapter.

I want the adapter to resolve the label once per row into a local String. If there is no label, the row shows the raw stored value instead. This keeps the row informative: the teacher still sees what was recorded. The colour decision moves into a small private method that takes the resolved label, treats a missing label like any other unknown label, and returns the normal text colour resource. The method returns a colour resource id, and the existing context.getResources().getColor call stays the single place that turns it into a colour. The two label texts that pick a colour become private constants, so the helper compares against named values instead of repeating literals.

The code suggests two other approaches. One is a containsKey check before the lookup. That assumes more about the type of spinnerdataposition than the current calls show, and it still leaves the lookup repeated. Resolving once and checking the result for null needs nothing beyond the get call the code already makes. The other approach is to skip rows without a label, or to filter them in setSavedAttendancelist. That would make getItemCount disagree with the list Attendance passes in, and it would silently hide saved records. Showing them is the safer behaviour for an attendance record.

For the fallback text, rawAttendanceText reads getAttendance() into an Object. This works whether the value is a boxed number or a String. A non-null value becomes its String.valueOf form. If the attendance value itself is null, the row shows an empty status rather than the word "null", which matches what TextView already shows today for a null label. I keep this helper separate from the colour helper: the text depends on the model, the colour only on the label.

Consider two example rows. First, a row whose value maps to a label starting with "Halfday". Today the text is that label and the colour is R.color.orange. With the new lines, statusLabel is that same string, setText receives it, and statusColourFor returns R.color.orange, so nothing changes. Second, a row whose value, say 7, has no entry. Today setText(null) leaves the status blank, and then startsWith on null throws before any colour is set. With the new lines, statusLabel is null, the status reads "7", and statusColourFor(null) returns R.color.normalTextColor, so the row binds normally.

The existing colour rules have to survive exactly as they are. The check stays startsWith for the Halfday prefix and an exact, case-sensitive equals for Absent Without Permission, tested in that same order, and every other label still falls to normalTextColor. Every path through the new binding sets a text colour, as the old if/else chain did. That matters because view holders are recycled, and a recycled orange row must not keep its colour for a normal status. The model is read once into savedAttendance instead of calling mSavedAttendanceList.get(position) repeatedly. This is only a consequence of resolving the label once, and it changes nothing visible.

The header comment currently says the label is looked up and decides the colour. It has to mention the fallback. The inline comment that says the value must be present in spinnerdataposition becomes false and is replaced by one that describes the missing-label case. The colour rules move into the helper's Javadoc, word for word apart from an added mention of the no-label case. No public name changes. The constructor and setSavedAttendancelist keep their signatures, so the calls from Attendance compile and behave as before.

A test should bind one row for each case and check the text and colour. The cases are a Halfday label, the Absent Without Permission label, an ordinary label such as Present if the map has one, a value missing from spinnerdataposition, and a null attendance value. For the missing value, the test should assert that binding does not throw, that the text equals the stored value's string form, and that the colour is normalTextColor. A second test should rebind a holder that previously showed an orange Halfday row with a missing-label row, confirming that the colour resets.

@@ -1,8 +1,9 @@
 /*
  * Read-only list of saved attendance, where each row shows a student's name, login name and status
- * label. The label is looked up in Attendance.spinnerdataposition with the row's attendance value,
- * and the label text decides its colour. setSavedAttendancelist replaces the list and rebinds
- * every row.
+ * label. The label is looked up once per row in Attendance.spinnerdataposition with the row's
+ * attendance value, and the label text decides its colour. A value that has no label is shown as
+ * it is, in the normal text colour, instead of stopping the list. setSavedAttendancelist replaces
+ * the list and rebinds every row.
  */
 package mivemex.innova.com.teacher_reg.adapter;
 
@@ -26,6 +27,10 @@
     private List<AttendanceModel> mSavedAttendanceList = new ArrayList<>();
     private Context context;
 
+    // Status labels that get their own colour; every other label uses the normal text colour.
+    private static final String HALFDAY_PREFIX = "Halfday";
+    private static final String ABSENT_WITHOUT_PERMISSION = "Absent Without Permission";
+
     public SavedAttendanceAdapter(Context context){
         this.context = context;
     }
@@ -44,25 +49,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull SavedAttendanceViewHolder holder, int position) {
-        holder.studName.setText(mSavedAttendanceList.get(position).getStudentName());
-        holder.studLoginName.setText(mSavedAttendanceList.get(position).getLoginName());
-        // The attendance value must be present in spinnerdataposition; the same lookup is repeated
-        // for the colour checks below.
-        holder.statusSaved.setText(Attendance.spinnerdataposition.get(mSavedAttendanceList.get(position).getAttendance()));
-        // Colour is chosen from the label text. A label starting with "Halfday" is orange, exactly
-        // "Absent Without Permission" is dark red, and every other label uses the normal text
-        // colour.
-        if((Attendance.spinnerdataposition.get(mSavedAttendanceList.get(position).getAttendance())).startsWith("Halfday"))
-            holder.statusSaved.setTextColor(context.getResources().getColor(R.color.orange));
-        else if((Attendance.spinnerdataposition.get(mSavedAttendanceList.get(position).getAttendance())).equals("Absent Without Permission"))
-            holder.statusSaved.setTextColor(context.getResources().getColor(R.color.redDark));
-        else
-            holder.statusSaved.setTextColor(context.getResources().getColor(R.color.normalTextColor));
+        AttendanceModel savedAttendance = mSavedAttendanceList.get(position);
+        holder.studName.setText(savedAttendance.getStudentName());
+        holder.studLoginName.setText(savedAttendance.getLoginName());
+        // The label is looked up once; a value missing from spinnerdataposition gives no label
+        // and is shown as the raw value instead of throwing while the row is bound.
+        String statusLabel = Attendance.spinnerdataposition.get(savedAttendance.getAttendance());
+        if (statusLabel == null) {
+            holder.statusSaved.setText(rawAttendanceText(savedAttendance));
+        } else {
+            holder.statusSaved.setText(statusLabel);
+        }
+        holder.statusSaved.setTextColor(context.getResources().getColor(statusColourFor(statusLabel)));
     }
 
     @Override
     public int getItemCount() {
         return mSavedAttendanceList.size();
+    }
+
+    /**
+     * Picks the colour resource for a status label. A label starting with "Halfday" is orange,
+     * exactly "Absent Without Permission" is dark red, and every other label, or no label at all,
+     * uses the normal text colour.
+     */
+    private int statusColourFor(String statusLabel) {
+        if (statusLabel == null)
+            return R.color.normalTextColor;
+        if (statusLabel.startsWith(HALFDAY_PREFIX))
+            return R.color.orange;
+        if (statusLabel.equals(ABSENT_WITHOUT_PERMISSION))
+            return R.color.redDark;
+        return R.color.normalTextColor;
+    }
+
+    /**
+     * Text shown for a saved value that has no label, so the row still tells the teacher what
+     * was stored.
+     */
+    private String rawAttendanceText(AttendanceModel savedAttendance) {
+        Object rawValue = savedAttendance.getAttendance();
+        return rawValue != null ? String.valueOf(rawValue) : "";
     }
 
     /**
